The list of applications knows how many new forum entries each application has, but it uses that number only to decide whether the row menu offers "mark as read". A user has to open menus one by one to find where something new was written. A screen should be able to ask for the number to appear on the row itself, ahead of the vendor name, and in the "mark as read" entry, with anything above 99 shown as "99+". Marking as read should refresh the rows. Lists that do not ask for this must look and behave as they do now.

The row menu already asks ForumInfo.getNewCount for the application's element, and all it does with the answer is compare it with zero: above zero, the "mark as read" entry becomes visible. The number itself is thrown away. The same call is made again when the entry is picked, just before dropNewCount, and there too it only serves as a yes or no.

So the list holds a useful fact and hides it behind a click. Someone with a dozen applications who wants to know which forums have news has to open the menus in turn and look for the entry. Even then they learn only that something is new, not whether it is one entry or forty. The description line of the row, meanwhile, carries nothing but vendorName.

I want this as an option that is off by default. The services screen builds this adapter through its constructor with the two listeners, and I would rather not change what that screen shows without it asking. A setter does that: the constructor signature stays put, the flag starts as false, and a screen that wants the numbers calls setShowNewForumCount(true). One more constructor parameter would force the existing call to change for no gain, since the flag is independent of the other arguments and may reasonably be flipped while the list is on screen.

Because it can be flipped at any time, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Calling it repeatedly with the same value, for instance each time a screen comes back to the front, therefore costs no redraw.

For the place on the row I considered a separate badge view, like the status or alarm badge. That would need a new view in the row layout and another field in the holder, and it would compete for space with the badges already there. The description is text that is set on every bind, so a recycled row cannot keep an old number, and the layout stays as it is. I only have to turn desc from a String into a CharSequence so that part of it can be bold.

The number goes in front of the vendor name rather than behind it. The description is a short line that is cut at its end when the name is long, and a number at the tail would disappear exactly on the rows with long names. In front, it always survives. I make only the label and number bold and let the colour come from the view, so the text keeps whatever colour the row gives it.

Take an application with three new entries and the vendor name "Офис". Under the present lines desc is "Офис", whatever the count. With the option on, buildDescription returns "Новых: 3 · Офис", with "Новых: 3" in bold. With the option off, getShownForumCount returns 0 without asking ForumInfo at all, buildDescription hands back the very same vendorName, and the row reads "Офис" as before. An application with no new entries gives the same plain "Офис" even with the option on, so quiet rows stay quiet.

A large count needs a limit, or a busy forum would push the vendor name off the line. I cap the text at 99: a count of 99 is shown as "99", while 100 or 250 becomes "99+". The cap touches only the text. The check for whether there is anything new still uses the real number, and dropNewCount is called with the element exactly as now.

An item without a real element has to stay without a number. The description block has its own element at hand, but I take the one from getAppElementById instead, because that method looks an element up only when both ids are zero or greater. For a placeholder with catId -3 it gives null, getShownForumCount turns null into 0, and the row shows just its vendor name. This is also the lookup the menu relies on, so the row and the menu agree about which items can have a count. An empty vendor name is handled too: the separator is appended only when there is a name to follow it, so the line reads "Новых: 3" with no dangling dot.

The menu entry gets the same number, again only when the option is on. If the entry's title is T and the count is 3, it is "T" today and becomes "T (3)"; with 250 it becomes "T (99+)". I append to the title already on the menu item rather than write a new text, so the wording stays where it is defined. This cannot pile up into "T (3) (3)", because the menu is inflated afresh for every click on the menu button. Using formatForumCount in both places keeps the row and the menu from disagreeing about the cap.

Once the number is on the row, marking as read has a visible consequence it did not have before. Today dropNewCount is called and nothing in the handler refreshes the list, which is harmless while rows show no count. With the option on, the row would go on saying "Новых: 3" after the user has just cleared it. So I call notifyDataSetChanged right after dropNewCount, only when the option is on, which leaves the other lists without an extra redraw. This assumes dropNewCount takes effect before it returns, which is probably so but still has to be checked; if it finishes later, the owner would have to refresh the list at that point.

Counts that change for other reasons, such as a new forum entry arriving while the list is open, appear on the next bind. I do not add any subscription to forum changes here. The adapter reads its data live and relies on its owner to announce changes, and the number should follow the same rule. The cost is one more getNewCount call per bound row when the option is on; that is probably cheap, since the menu makes the same call straight from a click handler, but it is worth a look on a long list.

A test should pin the text building first: counts of 0, 3, 99 and 100 with a normal vendor name, and a count of 3 with an empty one. It should check that with the option off the description equals the plain vendor name even when the count is above zero, and that a placeholder item never shows a number with the option on. For the menu, the title should carry the count only when the option is on. Finally, picking "mark as read" with the option on should notify observers once, and with it off not at all, while the setter should notify only on a real change of value.

@@ -11,8 +11,12 @@
 package ru.talvovan.saharprom.listadapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +76,28 @@
     private Object objectToStoreAnimations;
 
     /**
+     * Label placed before the number of new forum entries in the description of a row.
+     */
+    private static final String NEW_FORUM_COUNT_LABEL = "Новых: ";
+
+    /**
+     * Stands between the number of new forum entries and the vendor name.
+     */
+    private static final String NEW_FORUM_COUNT_SEPARATOR = " · ";
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so that a busy forum does
+     * not push the vendor name off the line.
+     */
+    private static final int MAX_SHOWN_FORUM_COUNT = 99;
+
+    /**
+     * When true, the number of new forum entries is shown in the row description and in the
+     * "mark as read" menu entry. Off unless the owner of the list asks for it.
+     */
+    private boolean showNewForumCount = false;
+
+    /**
      * APP_ACTION_DELETE and MOVE_APP_UP share the value 0 without clashing, because each one only
      * ever reaches its own listener interface.
      */
@@ -170,6 +196,58 @@
             appEl = Container.ensureElementByID(elId, catId);
         }
         return appEl;
+    }
+
+    /**
+     * Turns the display of new forum entry counts on or off; it is off by default. The rows are
+     * refreshed only when the value really changes. Counts are read on each bind, so the owner
+     * still has to call notifyDataSetChanged when they change elsewhere.
+     */
+    public void setShowNewForumCount(boolean showNewForumCount) {
+        if (this.showNewForumCount == showNewForumCount) {
+            return;
+        }
+        this.showNewForumCount = showNewForumCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count to show on a row, or zero when the option is off or there is no Element,
+     * as is the case for a placeholder item.
+     */
+    private int getShownForumCount(Element appEl) {
+        if (!showNewForumCount || appEl == null) {
+            return 0;
+        }
+        return ForumInfo.getNewCount(appEl);
+    }
+
+    /**
+     * For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatForumCount(int count) {
+        if (count > MAX_SHOWN_FORUM_COUNT) {
+            return MAX_SHOWN_FORUM_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Puts the count in bold before the vendor name; without new entries the vendor name is
+     * returned as it is.
+     */
+    private static CharSequence buildDescription(String vendorName, int newForumCount) {
+        if (newForumCount <= 0) {
+            return vendorName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(NEW_FORUM_COUNT_LABEL);
+        text.append(formatForumCount(newForumCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (vendorName.length() > 0) {
+            text.append(NEW_FORUM_COUNT_SEPARATOR);
+            text.append(vendorName);
+        }
+        return text;
     }
 
     @Override
@@ -352,7 +430,10 @@
             RVS.actualizeElement(oneItem.parentGroupElement);
             String vendorName = EntityNamesGenerator.getName3ForElement(element, oneItem.parentGroupElement, "Приложение").entityName;
 
-            String desc = vendorName;
+            // The count stands in front because the line is cut at its end when the name is long.
+            // The element comes from getAppElementById, so a placeholder item never gets a count.
+            int shownForumCount = getShownForumCount(getAppElementById(oneItem.elId, oneItem.catId));
+            CharSequence desc = buildDescription(vendorName, shownForumCount);
 
             FontController.setDefaultTypefaceToView(viewHolder.serviceDescription, context);
             FontController.setTextSizeToView(viewHolder.serviceDescription, FontAdjustmentRepresentationController.getContactsOrgNameSPSize());
@@ -436,6 +517,11 @@
                             int newForumCount = ForumInfo.getNewCount(appElement);
                             if (newForumCount > 0) {
                                 visible = true;
+                                if (ServiceListAdapter.this.showNewForumCount) {
+                                    // The menu is inflated anew on each click, so the count is
+                                    // never appended twice.
+                                    menuItem.setTitle(menuItem.getTitle() + " (" + formatForumCount(newForumCount) + ")");
+                                }
                             }
                         }
                         menuItem.setVisible(visible);
@@ -528,6 +614,11 @@
                                                 int newForumCount = ForumInfo.getNewCount(appElement);
                                                 if (newForumCount > 0) {
                                                     ForumInfo.dropNewCount(appElement);
+                                                    if (ServiceListAdapter.this.showNewForumCount) {
+                                                        // The row still shows the old count
+                                                        // until it is bound again.
+                                                        ServiceListAdapter.this.notifyDataSetChanged();
+                                                    }
                                                 }
                                             }
 
